The mirroring service crashes the whole app when Android will not let it enter the foreground. This happens when a background start is blocked on Android 12 and later, when the mediaProjection type is not permitted on Android 14 and later, or when the manifest does not declare that type. The exception escapes onStartCommand, and the screen-capture request never gets an answer. The service should fail cleanly instead: stop itself and tell the screen manager that capture was refused. The app then behaves as if the user had declined the permission, and does not crash.

Today onStartCommand builds the notification and calls startForeground, with the mediaProjection type from API 29 and without it below. It then passes the result code and data straight to onCaptureAllowed on the shared screen manager. Nothing surrounds the startForeground call. If the system throws there, the exception leaves onStartCommand on the main thread and takes the process down. The screen manager started this service and is probably waiting for onCaptureAllowed to build the MediaProjection. It never hears back.

The platform has several ways to refuse. From API 31 a foreground start from the background raises ForegroundServiceStartNotAllowedException, which is an IllegalStateException. From API 34 a mediaProjection foreground service that is not permitted raises a SecurityException. From API 29 a type that the manifest does not list raises an IllegalArgumentException. None of these is exotic for a library service, because the host app owns the manifest and decides when the start happens.

Take an API 34 device whose host app forgot the foreground-service permission for media projection. Today startForeground throws a SecurityException and the app crashes before onCaptureAllowed runs. With the new lines, a new private method wraps both startForeground branches and returns false when one of those three exceptions is thrown. onStartCommand then calls stopSelf and reports onCaptureAllowed(Activity.RESULT_CANCELED, null), that is a result code of 0 and no data. It returns START_NOT_STICKY as before. On a normal start, with resultCode -1 (RESULT_OK) and the data intent present, the method returns true. The call that follows is the same onCaptureAllowed with the extras read exactly as today, so working callers see no difference.

I report the failure through onCaptureAllowed rather than through some new call. That is the only entry point into the screen manager that I know of, and a refusal fits its meaning. The code already sends 0 as the result code whenever the extra is missing, because that is the getIntExtra default. It already sends null data whenever getParcelableExtra finds nothing. So the screen manager probably already copes with exactly the pair I send. How it treats a non-OK result still has to be checked. I expect it to treat it as a declined permission and stop its own state.

The code suggests other ways to do this, and I am not taking them. Calling onCaptureAllowed anyway after a failed startForeground would only move the crash: getMediaProjection needs the service in the foreground from API 29 and would throw there instead. Catching the problem in the screen manager does not work. The start request is asynchronous, and the exception arises later inside the service's own callback, out of reach of the code that sent the intent. Checking permissions in advance with checkSelfPermission would cover the manifest case but not the background-start restriction. Catching the exceptions at the point of the call matches what the system actually decides.

I catch the three exception types by name instead of RuntimeException. A bug in the notification code or anything else should still surface rather than be silently reported as a refusal. The notification is still built before the attempt, so building it stays outside the try. Only the foreground transition is treated as something the platform may reject.

I call stopSelf before onCaptureAllowed. If the screen manager reacts to the refusal by calling stopService on the same service, that is harmless, because stopping an already stopping service does nothing more. A second start while the service is already in the foreground goes through startForeground again with the same fixed notification ID. That succeeds as it does today and still replaces the single notification. The null-intent branch at the top is unchanged.

Three comments have to follow the code. The file header says the screen manager stops the service, which is not the only way it ends. The class Javadoc should say what a caller gets when the foreground start is refused. The comment above startForeground moves with the call into the new method, and it explains which exceptions mean a refusal. onStartCommand keeps a shorter comment explaining why it gives up instead of going on. The only new import is android.app.Activity, for RESULT_CANCELED.

A test should pin down both paths. When startForeground is made to throw a SecurityException or an IllegalStateException, the service should stop itself and onCaptureAllowed should receive 0 and null exactly once. When startForeground succeeds, onCaptureAllowed should receive the result code and data from the start intent unchanged. A third case worth fixing in a test is an unrelated RuntimeException from startForeground. It should still propagate rather than be turned into a refusal.

@@ -2,10 +2,12 @@
  * Runs as the foreground service that holds screen-capture permission. It is started with the
  * permission result and a return intent, shows an ongoing notification and passes the result on to
  * the shared ScreenManager, which builds the MediaProjection. ScreenManager stops it when casting
- * stops or the projection ends.
+ * stops or the projection ends. If the system will not let it into the foreground, it reports the
+ * request to ScreenManager as refused and stops itself instead of crashing the app.
  */
 package com.belnenex.api;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +23,9 @@
 /**
  * Foreground service of type mediaProjection, which Android 10 and later require before a
  * MediaProjection is handed out. It runs while casting permission is held; its notification
- * opens the screen given to IScreen.setScreenMirrorData as returnIntent.
+ * opens the screen given to IScreen.setScreenMirrorData as returnIntent. When the system refuses
+ * the foreground start, no projection is built: ScreenManager is told RESULT_CANCELED with no data,
+ * as if the user had declined, and the service stops.
  */
 public class MirrorService extends Service {
     static final String EXTRA_RESULT_CODE = "com.belnenex.extra.RESULT_CODE";
@@ -42,13 +46,13 @@
             return START_NOT_STICKY;
         }
         Notification notification = notification((Intent) intent.getParcelableExtra(EXTRA_RETURN_INTENT));
-        // startForeground runs before onCaptureAllowed because getMediaProjection needs this
-        // service already in the foreground. From API 29 the mediaProjection type must be given
-        // here.
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        // The foreground start runs before onCaptureAllowed because getMediaProjection needs this
+        // service already in the foreground. Without it the permission result cannot be used, so
+        // the request is reported as refused and the service stops.
+        if (!enterForeground(notification)) {
+            stopSelf();
+            BelneNexAPI.init(this).screenManager().onCaptureAllowed(Activity.RESULT_CANCELED, null);
+            return START_NOT_STICKY;
         }
         // init with the service's context resolves to the same application context, so this
         // reaches the ScreenManager that asked for permission rather than a new one.
@@ -78,6 +82,26 @@
         return builder.build();
     }
 
+    /**
+     * Puts the service into the foreground and reports whether the system allowed it. From API 29
+     * the mediaProjection type must be given here. The system refuses with an exception when the
+     * manifest does not declare that type (IllegalArgumentException), when a foreground start from
+     * the background is not allowed on API 31 and later (an IllegalStateException), or when the
+     * mediaProjection type is not permitted on API 34 and later (SecurityException).
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
